When a blocking characteristic write cannot get going, the caller just gets false, and an oversized value, a missing connection and a refusal by the Bluetooth stack all look alike. Record the specific cause of each, so failed updates can be diagnosed. Results must stay the same.

writeCharacteristicSync has several ways to give up before it waits, and all of them end in a bare false. A value longer than mtu returns at once. A null gatt and a refused write share one condition in each API branch, so even a reader of the code cannot tell which half was true. From API 33 the platform returns an int status that explains the refusal, and the present line compares it with 0 and throws it away. The last exit, where gatt is cleared after the write starts but before the wait, is equally silent.

I want a message at each of these exits and nothing else to move. Throwing an exception or returning a richer type would say more, but callers use the boolean directly: the firmware updater tests the result of writeWithoutResponse in an if, and another caller combines this method's result with a null check. So the boolean stays and the cause goes to the log. To separate the two causes I test gatt for null once, ahead of the version check, and keep the API 33 status in a local so it can be printed. Older releases only give a boolean, so their message can say no more than that the write was not started.

With mtu at 20 and a 23-byte value, the method returns false without a word today; afterwards it still returns false and logs "writeCharacteristic fail: 23 bytes exceeds mtu 20". If the stack answers 201, its busy code, on API 33, the number is lost now and will appear as "status 201". A 20-byte value against the same mtu passes the length check as before, and a started write reaches the same wait.

A test should pin false plus the matching message for each exit, and no new message when the write starts and the wait is entered. Four of the messages are logged while writeLock is held, so it still has to be checked that logBleOta is quick and takes no lock of its own that matters here.

@@ -97,6 +97,7 @@
         try {
             synchronized (this) {
                 if (value.length > this.mtu) {
+                    CommonUtils.logBleOta(16, null, "writeCharacteristic fail: " + value.length + " bytes exceeds mtu " + this.mtu);
                     return false;
                 }
                 // Before API 33 the write call takes type and value from the characteristic object
@@ -107,14 +108,21 @@
                 // until wait() begins instead of notifying nobody.
                 synchronized (this.writeLock) {
                     BluetoothGatt bluetoothGatt = this.gatt;
+                    if (bluetoothGatt == null) {
+                        CommonUtils.logBleOta(16, null, "writeCharacteristic fail: no gatt");
+                        return false;
+                    }
                     // From API 33 the call returns an int status where 0 means success; older
-                    // releases return a boolean.
+                    // releases return a boolean, so only the newer call can name a cause.
                     if (Build.VERSION.SDK_INT >= 33) {
-                        if (bluetoothGatt == null || bluetoothGatt.writeCharacteristic(characteristic, value, writeType) != 0) {
+                        int result = bluetoothGatt.writeCharacteristic(characteristic, value, writeType);
+                        if (result != 0) {
+                            CommonUtils.logBleOta(16, null, "writeCharacteristic fail: status " + result);
                             return false;
                         }
                     } else {
-                        if (bluetoothGatt == null || !bluetoothGatt.writeCharacteristic(characteristic)) {
+                        if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+                            CommonUtils.logBleOta(16, null, "writeCharacteristic fail: not started");
                             return false;
                         }
                     }
@@ -124,6 +132,7 @@
                         this.writeLock.wait();
                         return this.writeSuccess;
                     }
+                    CommonUtils.logBleOta(16, null, "writeCharacteristic fail: gatt cleared before wait");
                 }
                 return false;
             }
